On the level-15 screen the interstitial is shown the moment it finishes loading, whatever state the activity is in. If the player has switched away, taken a call or pressed home while the ad was still loading, the full-screen ad tries to appear over a screen that is no longer in front. It can pop up at an odd moment or be lost. The ad should appear right away only while the game screen is visible. An ad that arrives while the screen is hidden should be held and shown when the player comes back.

Today `onAdStart` builds a fresh `AdRequest`, hands it to `interstitial.loadAd` and only afterwards calls `interstitial.setAdListener(this)`. When the ad comes back, `onReceiveAd` checks that the incoming `ad` is the interstitial and calls `interstitial.show()` straight away. Nothing in the activity records whether it is in the foreground, so "arrived" and "shown" are the same instant no matter what the user is doing.

The game view keeps a reference to this activity and calls `Lvl15MA.onAdStart()` at some point during play. The load is asynchronous, so the gap between that call and `onReceiveAd` is open-ended. In that gap the activity can be paused: the home button, an incoming call, a notification shade or the screen turning off. Showing a full-screen ad from a paused activity either fails or puts the ad in front of whatever the user moved on to. Neither is what the screen intends, and a loaded interstitial that is never seen is simply wasted.

I want a foreground flag, `inForeground`, kept by `onResume` and `onPause`, and a second flag, `interstitialPending`, for an ad that arrived while the flag was false. `onReceiveAd` shows the ad only when `inForeground` is true and otherwise sets the pending flag. `onResume` checks the pending flag, clears it and shows the ad. The flag is cleared before `show()` is called, so a resume that happens again after the ad closes does not show it a second time. `onPause` lowers the foreground flag before calling `super.onPause()`. `onResume` raises it after `super.onResume()`.

I considered a different approach: drop the ad when it arrives in the background and ask the game view to call `onAdStart` again later. The game view calls `onAdStart` once, though, and teaching it about lifecycle would spread the concern into a class that only draws the game. Keeping both flags in the activity, which already owns the lifecycle callbacks and the listener, keeps the change in one place. A check on whether the interstitial is ready would not help here, because the problem is about when the ad is shown, not whether it has loaded.

While in `onAdStart` I also swap the order so that `setAdListener(this)` runs before `loadAd`. This fits the same purpose: "show when it arrives" depends on the listener being in place when the result comes back, and registering it first removes any doubt. `onAdStart` also clears `interstitialPending` before a new load, so a leftover flag cannot make a later resume show an ad from an earlier request. The two Javadoc comments, on `onAdStart` and on `onReceiveAd`, both currently say the ad is shown on arrival. I reword both so they also describe the deferred case.

Edge cases. If `onAdStart` runs before the first `onResume`, `inForeground` starts out false. An ad that arrives that early is marked pending and then shown by the first `onResume`, which is the right outcome. A failed load goes through `onFailedToReceiveAd`, which does not touch the pending flag, so nothing is shown later. The banner's `onReceiveAd` path is unaffected: the banner is never given this listener, and the `ad == interstitial` check still guards the branch. `onBackPressed` still calls `System.exit(0)`, so a pending ad dies with the process, which is acceptable.

Two examples. Under the present code: the game view calls `onAdStart`, the user presses home, then the ad arrives. `onReceiveAd` calls `interstitial.show()` while the activity is paused. Under the new code the same sequence leaves `inForeground` false, so `interstitialPending` becomes true and nothing is shown. When the user returns, `onResume` sets `inForeground` to true, finds the pending flag, clears it and shows the ad once. In the plain case, where the screen stays visible throughout, `inForeground` is true when the ad arrives and it is shown immediately, exactly as before.

A test should drive the activity through pause, then ad received, then resume, and assert that `show()` is called exactly once and only after resume. A second test should check that ad received while resumed still shows immediately. A third should check that a second resume after the ad has been shown does not call `show()` again.

@@ -24,6 +24,8 @@
 	private Lvl15GameView gameView;
 	private AdView adView; // 배너
 	private InterstitialAd interstitial; //전면광고 
+	private boolean inForeground = false; // 화면이 앞에 보이는지
+	private boolean interstitialPending = false; // 백그라운드에서 받아둔 전면광고
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +63,35 @@
 	
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// 백그라운드에서 받아둔 전면광고가 있으면 지금 보여준다.
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	 /**
-	  * Called once by the game view; loads an interstitial and registers this activity to show it
-	  * on arrival.
+	  * Called once by the game view; registers this activity as listener, then loads an
+	  * interstitial that is shown on arrival, or on the next resume if the screen is not in front.
 	  */
 	 public void onAdStart() {	
 		 
 	        // Request an ad
 			
 	        AdRequest adRequest = new AdRequest();
+	        interstitialPending = false;
+	        interstitial.setAdListener(this);
 	        interstitial.loadAd(adRequest);
-	        interstitial.setAdListener(this);
     }
 
 
@@ -93,15 +113,21 @@
 	public void onPresentScreen(Ad ad) {
 	}
 	/**
-	 * The banner gets no listener here, so only the interstitial is shown on load.
+	 * The banner gets no listener here, so only the interstitial reacts on load; it is shown at
+	 * once while this screen is in front, otherwise held until onResume.
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
 	    //  If the Ad loaded is the same as that stored in the interstitial member variable,
-	    //  then display the interstitial.
+	    //  then display the interstitial, or keep it for when the screen comes back.
 		if (ad == interstitial) {
-			//전면광고 보여준다.
-			interstitial.show();
+			if (inForeground) {
+				//전면광고 보여준다.
+				interstitial.show();
+			} else {
+				// 화면이 가려져 있으면 돌아올 때까지 미룬다.
+				interstitialPending = true;
+			}
 		}
 	}
 
